The pattern export screen restores the clock's previous mode every time the sequencer reports event 3, even for renders it never switched into pattern mode, and it does so again if the event arrives more than once. That can leave the clock in the wrong mode and sends listeners a needless mode-change notice. If the export folder cannot be created, the sequence still gets the repeat count applied although nothing is rendered. A spinner with no selection crashes the export. The clock should be restored exactly once, and only after an export this screen started.

Today startExport does its work only when the sequencer is at state index 0. It turns the spinner position into a repeat count by indexing the local vals array, calls EventUtils.applyRepeatCount on the sequence, and computes rangeEnd as the sequence length times the repeat. Then it reads the format code and builds the output path. Only if the path is not null does it put the clock into mode 2 and configure the sequencer. Otherwise it shows a toast. onEvent, for any event 3 coming from the sequencer, sets the clock back to getLastMode() and calls notifyListeners(1, null, null) before handing the event to the base class.

The first weakness is that the restore in onEvent has no memory of whether this fragment changed the clock at all. The sequencer is the shared one the base fragment binds to, so event 3 probably also arrives after renders that never went through the setMode(2) call here. Each such event still calls setMode(clock.getLastMode()) and fires notification code 1 to every clock listener. If event 3 comes twice for one render, the second restore reads getLastMode() after the first restore has already run. At that point the last mode is probably the pattern mode that was just replaced, so the clock can end up back in mode 2. That is exactly the state the restore exists to undo.

The second weakness is ordering. applyRepeatCount mutates the sequence before buildOutputPath is even called. When the path comes back null, the user sees "Cannot create export directory." and nothing renders, but the sequence has already been given the repeat count. A failed attempt should leave the sequence just as it was.

The third weakness is the lookup vals[repeatSpinner.getSelectedItemPosition()]. A Spinner reports -1 when it has no selection, and vals[-1] throws ArrayIndexOutOfBoundsException out of startExport. setupDefaults selects position 0, so this is rare, but the lookup has no fallback. Reading the position before the adapter is set would crash the export button.

For the mode restore I am adding one boolean field, holdsPatternMode. It becomes true right after startExport calls setMode(2). A new private method, restoreClockMode, returns at once when the field is false. Otherwise it clears the field first and then performs the same setMode(getLastMode()) and notifyListeners(1, null, null) as before. onEvent keeps its condition, notifier == sequencer and event == 3, calls this method, and still calls super.onEvent afterwards, so the base class sees the event in the same order as today. Clearing the flag before touching the clock means a notification that re-enters onEvent cannot trigger a second restore.

I considered saving the clock's current mode in a field and restoring that value instead of relying on getLastMode(). That would need a getter this file never calls, and the way getLastMode is kept may matter elsewhere in the clock. A flag keeps the restore logic exactly as it is today and only controls when it runs. That matches the problem, because the restore itself is correct. It just fires at the wrong times.

For the ordering, startExport now returns early when the state index is not 0, which reads more plainly than one large if block. It reads the format code, then builds the path, and if the path is null it shows the same toast with the same text and returns. Only after that does it apply the repeat count, compute rangeEnd, switch the clock, set the flag and call configure. getFormatCode still runs before buildOutputPath, as it does today, so nothing in the base class sees a different call order. The failure path now reaches neither applyRepeatCount nor setMode.

The position-to-count lookup moves into a private getSelectedRepeat. It keeps the same 1, 2, 4, 8 table and returns the first entry, 1, whenever the position lies outside 0 to vals.length minus 1. Giving it a name also fixes the comment in setupDefaults, which pointed at "vals in startExport". That comment now points at getSelectedRepeat so the pairing between labels and counts stays documented. The example comment about position 2 stays next to the call, because it is still true.

Some example inputs show the difference. With position 2 and a sequence length of 64, both the current and the new code apply a repeat of 4 and configure the range 0 to 256, so a normal export is unchanged. With position -1, the current code throws before anything is configured. The new code uses a repeat of 1, giving 0 to 64 for the same sequence. With a null path, the current code leaves the sequence repeated and the clock unchanged. The new code leaves both untouched and shows the same toast.

For event handling, suppose an export from this screen finishes and the sequencer reports event 3 twice. The current code restores and notifies twice. The new code restores and notifies once, and the second report only reaches super.onEvent. An event 3 that arrives when no export from this screen is running causes no clock change and no notification.

One edge case is configure throwing after setMode(2). The flag is already true, so a later event 3 would still restore the mode. That is the right outcome, since the clock really was switched. Another is the user starting a second export after the first finishes. The flag was cleared on the first event 3 and is set again by the second start, so each render gets exactly one restore. updateButtons needs no change, because it still keys off getStateIndex. The file header comment gains a clause saying the restore applies only to renders this screen started, so it no longer describes the old unconditional behaviour.

A test should pin down these cases. After startExport with a valid path, the clock is in mode 2. One event 3 restores the last mode and sends exactly one notification with code 1. A second event 3 sends no further notification. An event 3 before any export does nothing to the clock. With buildOutputPath returning null, applyRepeatCount is never called and the mode is never set. A spinner reporting -1 yields a range end equal to the plain sequence length.

@@ -1,7 +1,8 @@
 /*
  * Pattern export screen built on the base export fragment: it adds a repeat spinner of 1, 2, 4 or
  * 8, renders from tick 0 to the sequence length times the repeat count, and switches the clock to
- * pattern mode for the render, restoring the previous mode when the sequencer reports event 3.
+ * pattern mode for the render, restoring the previous mode when the sequencer reports event 3
+ * for a render that this screen started.
  */
 package app.ui.export;
 
@@ -29,6 +30,12 @@
     private Spinner repeatSpinner;
 
     /**
+     * True while a render started here holds the clock in pattern mode, so that the previous
+     * mode is restored exactly once and only for that render
+     */
+    private boolean holdsPatternMode = false;
+
+    /**
      * Update buttons enabled-disabled state
      */
     @Override
@@ -51,8 +58,8 @@
 
         super.setupDefaults();
 
-        // Labels must stay in the same order as vals in startExport, which turns the selected
-        // position into a count.
+        // Labels must stay in the same order as vals in getSelectedRepeat, which turns the
+        // selected position into a count.
         String[] focusList = new String[]{"1", "2", "4", "8"};
 
         // Create an ArrayAdapter using the string array and a default spinner layout
@@ -71,42 +78,61 @@
     @Override
     protected void startExport() {
         // Does nothing unless the sequencer is at state index 0.
-        if (sequencer.getStateIndex() == 0) {
-            // configure range
-            int rangeStart = 0;
-            int rangeEnd = 0;
+        if (sequencer.getStateIndex() != 0) {
+            return;
+        }
 
-            int[] vals = new int[]{1, 2, 4, 8};
-            // Example: position 2 gives 4 repeats, and a length of 64 then gives rangeEnd 256.
-            int repeat = vals[repeatSpinner.getSelectedItemPosition()];
+        int formatType = getFormatCode();
 
-            // The repeat count is applied to the sequence before its length is read.
-            EventUtils.applyRepeatCount(sequence, repeat);
-            rangeEnd = sequence.getLength()*repeat;
+        // The output path is resolved first so that a failure leaves the sequence and the clock
+        // untouched.
+        String path = buildOutputPath();
+        if (path == null) {
+            Toast.makeText(getActivity(), "Cannot create export directory.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            int formatType = getFormatCode();
-            String path = buildOutputPath();
+        // configure range
+        int rangeStart = 0;
+        int rangeEnd = 0;
 
-            if (path != null) {
-                // Only pattern mode (2) renders track 303; onEvent restores the mode afterwards.
-                AudioEngine.getInstance().clock.setMode(2);
-                sequencer.configure(rangeStart, rangeEnd, formatType, path);
-            } else {
-                Toast.makeText(getActivity(), "Cannot create export directory.", Toast.LENGTH_LONG).show();
-            }
-        }
+        // Example: position 2 gives 4 repeats, and a length of 64 then gives rangeEnd 256.
+        int repeat = getSelectedRepeat();
+
+        // The repeat count is applied to the sequence before its length is read.
+        EventUtils.applyRepeatCount(sequence, repeat);
+        rangeEnd = sequence.getLength()*repeat;
+
+        // Only pattern mode (2) renders track 303; onEvent restores the mode afterwards.
+        AudioEngine.getInstance().clock.setMode(2);
+        holdsPatternMode = true;
+        sequencer.configure(rangeStart, rangeEnd, formatType, path);
     }
 
     @Override
     public void onEvent(Notifier notifier, int event, Object param) {
         if (notifier == sequencer && event == 3) {
-            // Restores the clock's last mode and notifies its listeners with code 1 before the
-            // base class handles the same event.
-            Settings clock = AudioEngine.getInstance().clock;
-            clock.setMode(clock.getLastMode());
-            clock.notifyListeners(1, null, null);
+            // Restores the clock before the base class handles the same event.
+            restoreClockMode();
         }
         super.onEvent(notifier, event, param);
+    }
+
+    /**
+     * Give the clock back the mode it had before a render started here
+     */
+    private void restoreClockMode() {
+        // Event 3 may arrive for renders that never switched the clock, or more than once for
+        // the same render; only the first report after a switch restores the mode.
+        if (!holdsPatternMode) {
+            return;
+        }
+        holdsPatternMode = false;
+
+        // Restores the clock's last mode and notifies its listeners with code 1.
+        Settings clock = AudioEngine.getInstance().clock;
+        clock.setMode(clock.getLastMode());
+        clock.notifyListeners(1, null, null);
     }
 
     @Override
@@ -121,4 +147,19 @@
 
         return view;
     }
+
+    /**
+     * Turn the spinner selection into a repeat count
+     *
+     * @return count matching the selected label, or 1 when nothing usable is selected
+     */
+    private int getSelectedRepeat() {
+        // Must stay in the same order as the labels built in setupDefaults.
+        int[] vals = new int[]{1, 2, 4, 8};
+        int position = repeatSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= vals.length) {
+            return vals[0];
+        }
+        return vals[position];
+    }
 }
